When a vendor has a single food category, the category list opens that category's subcategory screen every time a one-item list is delivered. It does so again after the view or activity is recreated, and even when the user is already typing or has searched. Callers cannot ask for the plain list.

The automatic opening should happen at most once per category screen, be decided by the first non-empty list, survive recreation, and give way to a user who has typed or searched. Callers should be able to turn it off, with today's call still opening automatically. Whenever nothing opens, the single category should simply be listed.

The automatic opening lives in the observer on provideCategoryListData. Its only condition is it.categoryList?.size == 1, and when that holds it builds a FoodCourtSubCategoryListFragment and calls addFragment(fragment, true). Nothing records that this has already happened, so the jump belongs to each delivery of the list and not to the user's visit to the screen.

That matters because LiveData hands its current value to every new observer, and this observer is registered with viewLifecycleOwner. Each new view therefore means a new registration. If the view model still holds the list after a rotation, the observer receives it again and navigates again. If it has to load again, the fresh result does the same. Since the fragment manager also restores the screens that were open, the user can end up with a second subcategory screen on top of the first one.

The same mechanism can affect the back button. Whether going back recreates this view depends on how addFragment performs its transaction, which still has to be checked. If it replaces the container, going back from the subcategory screen builds a new view, the list arrives again and the user is sent forward once more. A remembered decision is correct under either kind of transaction, so I do not need to settle that question first.

The second gap is that the jump ignores what the user is doing. On a slow load the user can type into searchFieldView, or submit a keyword and reach the products screen, before the list arrives. A one-item list then puts the subcategory screen over whatever the user chose. Opening the only category is a shortcut for someone who has not acted yet, and it should yield once they have.

I model all of this with one boolean, singleCategoryOpenPending, which says whether the jump may still happen. Its starting value comes from the caller's choice, and it only ever goes from true to false. Separate flags for disabled, already opened and already searched would all answer the same question at the same place, and they would allow combinations that mean nothing.

The first non-empty list settles the decision, whatever its size. If a vendor first shows three categories and a later load returns one, the user has already been looking at a list, and moving them away at that point would be surprising. A null or empty list settles nothing, because a later load may still bring the first real content. So settleSingleCategoryOpen returns early for a count of 0 without touching the flag.

Take a vendor whose list holds one category named Pizza with id 12 and no sortOrder. Today the first delivery opens the subcategory screen with "Pizza", "12" and "0", and a second delivery after rotation opens it again with the same three values. With the flag, the first delivery finds it true, sets it to false, sees an empty search field and opens the screen with those values. The second delivery finds it false, so the observer only fills the list.

Now take the same vendor with "bur" already typed when the list arrives. Today the size is 1, so the subcategory screen covers the half-typed keyword. Under the new rule the count of 1 settles the flag, but the search text is not empty, so the method returns false and Pizza appears as an ordinary row. Clearing the field afterwards does not bring the jump back, because the decision has already been made.

A submitted search needs its own handling, because the search action sets v.text to an empty string before it adds the products screen. A list that arrives afterwards would find an empty field and wrongly conclude that the user had done nothing. I therefore clear the flag right after addFragment(fragment) in that branch. It sits inside the existing try, so if the navigation throws, the products screen never opened and the shortcut stays available.

The flag has to survive recreation, so onSaveInstanceState writes it and onCreate reads it. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated without getting a view. If the activity were recreated a second time in that state, the field would still hold its default and would be saved over the correct value. Saving the pending value, and not just the fact of a jump, also covers a rotation during loading: the flag comes back as true and the later list can still open its single category once.

For callers, newInstance gains a second parameter, openSingleCategory, which defaults to true. The landing screen calls newInstance with only the vendor, so that call keeps compiling and keeps the automatic opening on a first visit. The value goes into the arguments bundle next to the vendor, because a setter on the instance would be lost when the framework recreates the fragment. Reading it with a default of true also keeps the jump for an arguments bundle that lacks the key.

Moving the navigation out of the observer has one side effect that I want. At present a missing vendorData hits return@Observer, which leaves the whole observer before updateCategoryItems runs, so a single category is not even listed. In openSubCategoryScreen the same check only leaves that method, and the observer goes on to fill the list. This fits the rule that a category which is not opened is listed, although it should be rare, because newInstance always stores a vendor.

The observer passes the helper plain strings for the name, id and sort order, with the same fallbacks of "", "" and "0" as now. The order of work also stays: the navigation is requested first, and updateCategoryItems follows it, so the list behind the new screen is still filled. The file's opening comment says that any loaded list with exactly one category triggers the jump, which stops being true, so I rewrite that sentence along with the behaviour.

Tests should pin the decision down by sequences of deliveries. One category delivered twice opens one screen, also when the fragment is recreated in between. An empty list followed by one category opens it, while three categories followed by one do not. Text in the search field, a submitted search, and openSingleCategory set to false should each leave the category listed with no navigation. A call with only the vendor should still open the single category on the first delivery.

@@ -2,9 +2,11 @@
  * Shows one vendor's food categories in a list, with a search field that opens that vendor's
  * products for a typed keyword. The vendor comes in through the arguments that newInstance builds,
  * and the view model is injected in onAttach. onViewCreated sets up the adapter and three LiveData
- * observers, which fill the list and switch the loading and empty views. When a loaded list holds
- * exactly one category, the fragment also opens that category's subcategory screen. Page styling
- * from providePageResponse goes into both the binding and the adapter each time
+ * observers, which fill the list and switch the loading and empty views. When the first non-empty
+ * list holds exactly one category, the fragment also opens that category's subcategory screen.
+ * This happens at most once per fragment, also across recreation, and not at all when the user has
+ * typed or searched before the list arrives or when the caller turned it off in newInstance.
+ * Page styling from providePageResponse goes into both the binding and the adapter each time
  * onPageResponseUpdated runs.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.categorylist.view
@@ -58,15 +60,38 @@
      */
     private var lastVendorProductionAction: Long = 0
 
+    /**
+     * True while a list with a single category may still open that category by itself. It starts
+     * with the caller's choice from newInstance and only ever goes from true to false: when the
+     * first non-empty list arrives, or when a search opens the products screen. The value is kept
+     * in the saved instance state, so recreation does not bring the automatic opening back.
+     */
+    private var singleCategoryOpenPending: Boolean = true
+
     companion object Factory {
         private const val VENDOR_DATA_KEY = "vendor_data"
 
         /**
+         * Argument key for the caller's choice about opening a single category automatically.
+         */
+        private const val OPEN_SINGLE_CATEGORY_KEY = "open_single_category"
+
+        /**
+         * Saved state key for singleCategoryOpenPending.
+         */
+        private const val SINGLE_CATEGORY_PENDING_KEY = "single_category_open_pending"
+
+        /**
          * Stores the vendor under VENDOR_DATA_KEY, where onViewCreated reads it back.
+         *
+         * With openSingleCategory set to false, a vendor with only one category shows that category
+         * in the list and waits for the user to select it.
          */
-        fun newInstance(vendorData: FoodCourtVendorListItem) = FoodCourtCategoryListFragment().apply {
+        fun newInstance(vendorData: FoodCourtVendorListItem,
+                        openSingleCategory: Boolean = true) = FoodCourtCategoryListFragment().apply {
             this.arguments = Bundle().apply {
                 this.putParcelable(VENDOR_DATA_KEY, vendorData)
+                this.putBoolean(OPEN_SINGLE_CATEGORY_KEY, openSingleCategory)
             }
         }
     }
@@ -82,6 +107,20 @@
                 .inject(this)
     }
 
+    /**
+     * Restores singleCategoryOpenPending, or takes it from the arguments on a first start. This is
+     * done here and not in onViewCreated because a fragment on the back stack can be recreated and
+     * saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Arguments without the key keep the automatic opening.
+        val openSingleCategory = arguments?.getBoolean(OPEN_SINGLE_CATEGORY_KEY, true) ?: true
+        singleCategoryOpenPending = savedInstanceState?.getBoolean(SINGLE_CATEGORY_PENDING_KEY, openSingleCategory)
+                ?: openSingleCategory
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FoodCourtCategoryListFragmentBinding.inflate(inflater, container, false)
         return binding?.root
@@ -100,12 +139,12 @@
         onPageResponseUpdated()
 
         categoryListViewModel.provideCategoryListData().observe(viewLifecycleOwner, Observer {
-            if(it.categoryList?.size == 1) {
+            // The same list can be delivered again to a new view, so the size alone does not decide
+            // about the navigation.
+            if(settleSingleCategoryOpen(it.categoryList?.size ?: 0)) {
                 it.categoryList?.getOrNull(0)?.let {category ->
-                    val vendorData = vendorData ?: return@Observer
-                    val fragment = FoodCourtSubCategoryListFragment.newInstance(vendorData, category.categoryName ?: "",
-                            category.categoryId ?: "", category.sortOrder ?: "0")
-                    addFragment(fragment, true)
+                    openSubCategoryScreen(category.categoryName ?: "", category.categoryId ?: "",
+                            category.sortOrder ?: "0")
                 }
             }
 
@@ -165,6 +204,9 @@
                         hideSoftKeyboard(v)
                         val fragment = FoodCourtVendorProductsFragment.newInstance(vendorData, keyword)
                         addFragment(fragment)
+                        // The field is empty again by now, so a list that arrives later could not
+                        // tell from its text that the user has already searched.
+                        singleCategoryOpenPending = false
                     } catch (exception: Exception) {
                         /** We can ignore this exception **/
                     }
@@ -178,6 +220,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SINGLE_CATEGORY_PENDING_KEY, singleCategoryOpenPending)
+    }
+
+    /**
+     * Decides whether a delivered list of categoryCount items should open its only category.
+     *
+     * The first non-empty list settles the question for the lifetime of this screen, whatever the
+     * answer is. Every later call returns false.
+     */
+    private fun settleSingleCategoryOpen(categoryCount: Int): Boolean {
+        // An empty list settles nothing, because a later load can still bring the first categories.
+        if(!singleCategoryOpenPending || categoryCount == 0) {
+            return false
+        }
+        singleCategoryOpenPending = false
+
+        if(categoryCount > 1) {
+            return false
+        }
+
+        // Text in the search field means that the user is already busy here, and a new screen would
+        // cover the keyword while it is being typed.
+        val searchText = binding?.searchFieldView?.text?.toString() ?: ""
+        return searchText.isEmpty()
+    }
+
+    /**
+     * Opens the subcategory screen of the given category. Does nothing without a vendor, in which
+     * case the category is only listed.
+     */
+    private fun openSubCategoryScreen(categoryName: String, categoryId: String, sortOrder: String) {
+        val vendorData = vendorData ?: return
+        val fragment = FoodCourtSubCategoryListFragment.newInstance(vendorData, categoryName,
+                categoryId, sortOrder)
+        addFragment(fragment, true)
+    }
+
     /**
      * Copies colours, fonts, text size, the search placeholder and the icon code into the binding,
      * then hands the page response to the adapter.
